For landscape tiles without an event and channel, the listed actions and the action that runs on selection are chosen by two separate rules that can disagree. An item with both a recording and a red button item offers the recording's actions, yet selecting it starts linear playback. The same happens when a linear search or QMS channel item also has a stream or red button item. Make both follow the one existing priority, so selection starts a stream or red button playback only when that is also where the tile's actions come from, and otherwise does a plain select. Listed actions, progress and rating stay as they are.

A landscape tile carries two things the user can act on: the action group, which resolveActionGroup supplies, and the select action, which runs when the tile itself is chosen. Today each is decided by its own chain of conditions. The first chain is one long nested conditional in resolveActionGroup, the second is buried among the positional arguments of the CollectionItemLandscapeUiModel constructor call.

The two chains do not test the same things. resolveActionGroup goes through linear search item, event with channel or QMS channel item, stream, PVR item, red button item, page item and bookmark, and the first match wins. The select action asks only whether there is a stream, then whether there is a red button item, and falls back to Action.Select. Anything ranked ahead of those two in the first chain is simply ignored by the second.

A concrete case is a ContentItem with a PVR item and a red button item and none of the higher-ranked features. The present lines take its actions from pvrItemElteTec.map, because the PVR test comes before the red button test. The select action finds no stream, finds the red button item, and becomes Action.Play.Start with LINEAR_OTT. The tile therefore lists what can be done with a recording and starts something else when pressed. I want the group to stay as it is and the select action to be Action.Select.

A second case is an item with a QMS channel item and a stream but no event with channel. Its group comes from channelItemElteTec.map, while its select action is Action.Play.Start with STREAM. With a shared priority the item counts as a channel item for both purposes, so the select action becomes Action.Select. A linear search item with a stream or red button item behaves the same way.

The cause is that the answer to "what kind of item is this" is never held anywhere. It exists only as the path taken through a conditional, so the select action cannot reuse it and has to ask again in a shorter form. I therefore give the answer a name: a private enum, ActionSource, with one constant per branch of the present chain plus NONE, and a static method that classifies a ContentItem.

The classification has to keep the order exactly. Linear search comes first, then the combined test for an event with channel or a QMS channel item, then stream, PVR, red button, page and finally a non-null bookmark. I write it as plain early returns, because the order is the whole point and should be readable from top to bottom. Passing null gives NONE, which is how content that is no ContentItem is represented.

With that in place, resolveActionGroup narrows its argument to a ContentItem or null, classifies it and hands both to a small switch that calls the matching collaborator. It stays public with the same signature and gives the same result for every input. The bookmark case still builds a PlayGroup holding Action.Play.Continue with VOD_OTT and passes 6 as the last argument, and the empty case still passes 7 with both groups null. The switch only dereferences the item in branches that cannot be reached with null.

The select action becomes a second switch over the same enum. STREAM gives Action.Play.Start with STREAM, RED_BUTTON gives Action.Play.Start with LINEAR_OTT, and everything else gives Action.Select. I let this method return an Action and leave the conversion to the mapToPresentation call in the constructor arguments. That relies on Start and Select both being kinds of Action, which is probably safe given how they are nested and that both already go to the same mapper.

A cheaper way would be to add more conditions to the select expression, for instance excluding PVR items before testing for a red button item. That would fix the first example, but it copies part of the priority into a second place, and the copies could drift apart again the next time a kind of item is added. Deriving the select action from the finished Actions object is the other obvious route. I do not want that either, since it would make selection depend on what each grouper happens to put in its groups.

Most combinations are unaffected. An item with a stream and a PVR item already gets stream actions and a STREAM start, and it still does, because stream ranks ahead of PVR in the shared order. A stream with a red button item keeps the STREAM start, and a red button item with a page item keeps LINEAR_OTT. Items with only a page item or only a bookmark keep the plain select. I leave the bookmark case alone on purpose: its group offers a continue action, but making selection resume playback directly is a different product decision.

Progress is a tempting next step, but it should not follow the same enum. It has its own order, PVR item first and then page item, with the bookmark as a fallback whenever the result is Hidden. The page branch also consults the single linear search item, so an item whose actions come from linear search can legitimately show page progress. I keep that logic as it stands and say in its comment that the order is separate, because once ActionSource exists a reader might assume that it governs progress too.

Items with an event and a channel take the other branch of toLandscapeUiModel. There the on-now mapper builds the model and only the action group is replaced, so their select action is whatever createLandscapeUiModel provides. I do not touch that behaviour. The comment on that branch should say that the shared rule does not extend to it, so that nobody takes the omission for an oversight.

Some other descriptions go stale as well. The Javadoc on toLandscapeUiModel explains the Select action for non-ContentItem content by the z flag; afterwards the reason is that their source is NONE, while progress and rating still depend on z. The class comment should mention that one classification decides both the grouper and the select action. The phone mapper calls toLandscapeUiModel with an item, an index and a page, and that call compiles unchanged; only the select action of the mixed items differs in what it gets back.

A test should build items with overlapping features and check the group and the select action together. The useful pairs are PVR with red button, linear search with stream, and QMS channel with stream or red button, each expecting the higher-ranked collaborator to be called and Action.Select to reach the action mapper. Stream with PVR, a lone red button item, a lone bookmark and content that is no ContentItem pin down what must not move. One item with a stream and a PVR item should also check that recording progress still appears, since that is where somebody could later merge the two orders by mistake.

@@ -2,7 +2,8 @@
  * Turns a Content into a CollectionItemLandscapeUiModel for a landscape collection row.
  * ContentItems with an event and a channel are built by the injected on-now mapper and then get
  * their action group swapped for one resolved here; any other item is assembled field by field.
- * resolveActionGroup picks which grouper supplies the actions, and toLandscapeUiModel combines
+ * ActionSource names the part of an item that its actions come from; it decides both the grouper
+ * behind resolveActionGroup and the select action. toLandscapeUiModel combines
  * those actions with descriptions, images, progress, the unwatched icon, a select action and a
  * rating badge. No state is kept between calls beyond the injected collaborators.
  */
@@ -62,6 +63,49 @@
     public final PvrItemProgressMapper pvrItemToProgressUiModelMapper;
     public final LinearOttItemGrouper redButtonItemElteTec;
     public final StreamProviderItemGrouper streamElteTec;
+
+    /**
+     * The part of an item that supplies its actions. The constants stand in priority order and an
+     * item belongs to the first one whose feature it has, so an item with both a stream and a PVR
+     * item is a STREAM item. NONE covers content that is no ContentItem and items that have none
+     * of these features.
+     */
+    private enum ActionSource {
+        LINEAR_SEARCH,
+        CHANNEL,
+        STREAM,
+        PVR,
+        RED_BUTTON,
+        PAGE,
+        BOOKMARK,
+        NONE;
+
+        /** Classifies the item; null stands for content that is no ContentItem. */
+        static ActionSource of(ContentItem contentItem) {
+            if (contentItem == null) {
+                return NONE;
+            }
+            if (ContentUtils.hasLinearSearchItem(contentItem)) {
+                return LINEAR_SEARCH;
+            }
+            if (ContentUtils.hasEventAndChannel(contentItem) || ContentUtils.hasQmsChannelItem(contentItem)) {
+                return CHANNEL;
+            }
+            if (ContentUtils.hasStream(contentItem)) {
+                return STREAM;
+            }
+            if (UiUtils.hasPvrItem(contentItem)) {
+                return PVR;
+            }
+            if (ContentUtils.hasRedButtonItem(contentItem)) {
+                return RED_BUTTON;
+            }
+            if (ContentUtils.hasPageItem(contentItem)) {
+                return PAGE;
+            }
+            return contentItem.bookmark != null ? BOOKMARK : NONE;
+        }
+    }
 
     @Inject
     public CollectionItemLandscapeMapper2(PvrItemProgressMapper pvrItemToProgressUiModelMapper, ProgressUiModelCreator pageItemToProgressUiModelMapper, ContentActionResolver pvrItemElteTec, StreamProviderItemGrouper streamElteTec, LinearOttItemGrouper redButtonItemElteTec, PageProviderItemGrouper pageElteTec, LinearSearchItemElteTecRouter linearSearchItemElteTec, ActionGroupUiModelMapper actionGroupMapper, ChannelItemElteTecSelector channelItemElteTec, UnwatchedIconCreator contentTitleIconCreator, ActionToActionUiModelMapper actionMapper, FullContentDescriptionBuilder landscapeContentItemContentDescriptionCreator, CollectionItemLandscapeMapper onNowContentItemToLandscapeUiModelMapper, AgeRatingBadgeTextCreator badgeTextCreator, CollectionItemHelper iconSizeUiModelCreator) {
@@ -103,32 +147,66 @@
     }
 
     /**
-     * Chooses the action source by the first feature the item has, in this order: linear search
-     * item, event with channel or QMS channel item, stream, PVR item, red button item, page item,
-     * bookmark. Because the first match wins, an item with both a stream and a PVR item gets
-     * stream actions. Non-ContentItem input and items matching none of these get Actions with both
-     * groups null.
+     * Returns the actions of the item's ActionSource. Non-ContentItem input and items whose source
+     * is NONE get Actions with both groups null.
      */
     public final Actions resolveActionGroup(Content content) {
-        if (!(content instanceof ContentItem)) {
-            return new Actions(null, null, 7);
-        }
-        ContentItem contentItem = (ContentItem) content;
-        // The bookmark case builds a play group holding only a VOD_OTT continue action, so a
-        // bookmarked item with no other source still gets a play action.
-        return ContentUtils.hasLinearSearchItem(contentItem) ? this.linearSearchItemElteTec.map(contentItem) : (ContentUtils.hasEventAndChannel(contentItem) || ContentUtils.hasQmsChannelItem(contentItem)) ? this.channelItemElteTec.map(contentItem) : ContentUtils.hasStream(contentItem) ? this.streamElteTec.groupActions(contentItem) : UiUtils.hasPvrItem(contentItem) ? this.pvrItemElteTec.map(contentItem) : ContentUtils.hasRedButtonItem(contentItem) ? this.redButtonItemElteTec.groupActions(contentItem) : ContentUtils.hasPageItem(contentItem) ? this.pageElteTec.groupActions(contentItem) : contentItem.bookmark != null ? new Actions(new ActionGroup.PlayGroup(new Action.Play.Continue(CalmeRio.PlayType.VOD_OTT)), null, 6) : new Actions(null, null, 7);
+        ContentItem contentItem = content instanceof ContentItem ? (ContentItem) content : null;
+        return actionsFrom(ActionSource.of(contentItem), contentItem);
+    }
+
+    /** The item may be null only when the source is NONE. */
+    private Actions actionsFrom(ActionSource actionSource, ContentItem contentItem) {
+        switch (actionSource) {
+            case LINEAR_SEARCH:
+                return this.linearSearchItemElteTec.map(contentItem);
+            case CHANNEL:
+                return this.channelItemElteTec.map(contentItem);
+            case STREAM:
+                return this.streamElteTec.groupActions(contentItem);
+            case PVR:
+                return this.pvrItemElteTec.map(contentItem);
+            case RED_BUTTON:
+                return this.redButtonItemElteTec.groupActions(contentItem);
+            case PAGE:
+                return this.pageElteTec.groupActions(contentItem);
+            case BOOKMARK:
+                // A play group holding only a VOD_OTT continue action, so a bookmarked item with
+                // no other source still gets a play action.
+                return new Actions(new ActionGroup.PlayGroup(new Action.Play.Continue(CalmeRio.PlayType.VOD_OTT)), null, 6);
+            default:
+                return new Actions(null, null, 7);
+        }
+    }
+
+    /**
+     * Selecting an item starts playback only when its actions come from a stream or a red button
+     * item. Every other source gets the plain Select action, even if the item also has a stream or
+     * a red button item that ranks lower.
+     */
+    private static Action resolveSelectAction(ActionSource actionSource) {
+        switch (actionSource) {
+            case STREAM:
+                return new Action.Play.Start(CalmeRio.PlayType.STREAM);
+            case RED_BUTTON:
+                return new Action.Play.Start(CalmeRio.PlayType.LINEAR_OTT);
+            default:
+                return Action.Select.INSTANCE;
+        }
     }
 
     /**
      * The first branch handles everything except event-and-channel ContentItems, including
-     * non-ContentItem content; those get hidden progress, the Select action and an empty rating
-     * because every ContentItem-only step below checks the z flag.
+     * non-ContentItem content; those get hidden progress and an empty rating because these steps
+     * check the z flag, and empty Actions with the Select action because their source is NONE.
      */
     public final CollectionItemLandscapeUiModel toLandscapeUiModel(Content toBeTransformed, int i, int i2) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
         ContentItem contentItem = toBeTransformed instanceof ContentItem ? (ContentItem) toBeTransformed : null;
         if (contentItem == null || !ContentUtils.hasEventAndChannel(contentItem)) {
-            Actions resolveActionGroup = resolveActionGroup(toBeTransformed);
+            // Classified once, so the action group and the select action below cannot disagree.
+            ActionSource actionSource = ActionSource.of(contentItem);
+            Actions resolveActionGroup = actionsFrom(actionSource, contentItem);
             // getClass() is called only for its effect of throwing NullPointerException when the
             // field is null; its result is discarded.
             this.landscapeContentItemContentDescriptionCreator.getClass();
@@ -141,7 +219,9 @@
             if (z) {
                 ContentItem contentItem2 = (ContentItem) toBeTransformed;
                 // Progress source follows a priority: a PVR item's recording progress first,
-                // otherwise the first page item's progress, otherwise hidden.
+                // otherwise the first page item's progress, otherwise hidden. This order is
+                // separate from ActionSource: a stream item that also has a PVR item shows the
+                // recording's progress beside its stream actions.
                 if (UiUtils.hasPvrItem(contentItem2)) {
                     progressUiModel = this.pvrItemToProgressUiModelMapper.mapToPresentation(PvrItemLookup.toPvrItem(contentItem2));
                 } else if (ContentUtils.hasPageItem(contentItem2)) {
@@ -174,11 +254,9 @@
             ActionToActionUiModelMapper actionToActionUiModelMapper = this.actionMapper;
             this.contentTitleIconCreator.getClass();
             // Subtitle is always empty and the item is always clickable with no description icons.
-            // The select action is Play Start STREAM for items with a stream, else Play Start
-            // LINEAR_OTT for red button items, else plain Select; a stream item that also has a
-            // red button item gets the stream action. The rating badge text comes from the first
-            // QMS channel item's rating and is empty otherwise.
-            return new CollectionItemLandscapeUiModel(toBeTransformed.getId(), this.actionGroupMapper.mapActionGroupWithTitle(resolveActionGroup, buildDescription), toBeTransformed.getTitle(), "", UiUtils.toImageUrlModel(toBeTransformed.getContentImages().programmeImageLandscapeUrl, describe), UiUtils.toImageUrlModel(toBeTransformed.getContentImages().logoImageUrl, toBeTransformed.getContentImages().logoImageContentDescription), progressUiModel, UnwatchedIconCreator.unwatchedIconFor(toBeTransformed), true, EmptyList.INSTANCE, z && ContentUtils.hasStream((ContentItem) toBeTransformed) ? actionToActionUiModelMapper.mapToPresentation(new Action.Play.Start(CalmeRio.PlayType.STREAM)) : z && ContentUtils.hasRedButtonItem((ContentItem) toBeTransformed) ? actionToActionUiModelMapper.mapToPresentation(new Action.Play.Start(CalmeRio.PlayType.LINEAR_OTT)) : actionToActionUiModelMapper.mapToPresentation(Action.Select.INSTANCE), ToStringHelper.createActionsList(this.iconSizeUiModelCreator), z && ContentUtils.hasQmsChannelItem((ContentItem) toBeTransformed) ? this.badgeTextCreator.createBadgeText(ContentUtils.getFirstQmsChannelItem((ContentItem) toBeTransformed).rating) : "");
+            // The select action follows the same source as the action group. The rating badge text
+            // comes from the first QMS channel item's rating and is empty otherwise.
+            return new CollectionItemLandscapeUiModel(toBeTransformed.getId(), this.actionGroupMapper.mapActionGroupWithTitle(resolveActionGroup, buildDescription), toBeTransformed.getTitle(), "", UiUtils.toImageUrlModel(toBeTransformed.getContentImages().programmeImageLandscapeUrl, describe), UiUtils.toImageUrlModel(toBeTransformed.getContentImages().logoImageUrl, toBeTransformed.getContentImages().logoImageContentDescription), progressUiModel, UnwatchedIconCreator.unwatchedIconFor(toBeTransformed), true, EmptyList.INSTANCE, actionToActionUiModelMapper.mapToPresentation(resolveSelectAction(actionSource)), ToStringHelper.createActionsList(this.iconSizeUiModelCreator), z && ContentUtils.hasQmsChannelItem((ContentItem) toBeTransformed) ? this.badgeTextCreator.createBadgeText(ContentUtils.getFirstQmsChannelItem((ContentItem) toBeTransformed).rating) : "");
         }
         // Items with an event and a channel use the on-now mapping, with only the action group replaced.
         Actions resolveActionGroup2 = resolveActionGroup(contentItem);
@@ -188,7 +266,7 @@
         CollectionItemLandscapeMapper collectionItemLandscapeMapper = this.onNowContentItemToLandscapeUiModelMapper;
         // The on-now mapper supplies every other field, including its own progress, subtitle,
         // select action and rating; none of the progress or bookmark logic above runs for these
-        // items.
+        // items, and resolveSelectAction is not applied to them either.
         CollectionItemLandscapeUiModel createLandscapeUiModel = collectionItemLandscapeMapper.createLandscapeUiModel(contentItem, i, i2);
         ActionGroupUiModelMapper actionGroupUiModelMapper = this.actionGroupMapper;
         ActionGroupUiModel mapActionGroupWithTitle = actionGroupUiModelMapper.mapActionGroupWithTitle(resolveActionGroup2, buildDescription2);
